If one of the ten view ids that onCreate wires up is missing from the layout, the activity dies with a bare NullPointerException from setOnClickListener. That says nothing about which view is missing. The failure should name the missing target and its id, and it should happen before any listener is attached.

Right after setContentView, onCreate looks up ten views by id and immediately calls setOnClickListener on each result. The comment there already admits the weakness: a null lookup makes setOnClickListener throw a NullPointerException and ends onCreate early. That exception carries no hint of which id failed. Because the lookups are interleaved with listener setup, the first few targets are also already wired by the time it fails. Someone editing the layout gets a stack trace pointing at a line number and has to map it back to an id by hand.

I could wrap each of the ten lookups in a checking helper, but that touches every lookup line for the same effect. Instead I add one private method, checkTargetViews, called directly after setContentView. It walks the same ten ids in the same order as target0 to target9. For the first one that findViewById cannot resolve, it throws an IllegalStateException naming the layout, the target index, and the id in hex. The existing lookups stay exactly as they are. Once the check has passed, they cannot return null for these ids because the hierarchy has not changed in between. The comment after setContentView is rewritten, since it would otherwise still describe the NullPointerException path.

The caller-visible difference is the exception type and message: a missing id now surfaces as IllegalStateException instead of NullPointerException. onCreate still stops early either way. I also have to keep the id array in the same order as the target variables so the index in the message matches the variable name. A test should inflate a layout without one of the ids and assert both the exception type and that the message contains the expected targetN. A second test should confirm that a complete layout still reaches relay1 and the Toast.

For example, suppose the layout lacks R.id.uybdflzwgc. Today target0 through target3 get their listeners, then target4.setOnClickListener throws a NullPointerException that does not name the id. With the check, onCreate throws IllegalStateException("layout_huxhdocdkp has no view for target4 (id 0x…)") with that id's hex value, and no listener is attached. With every id present, behaviour is unchanged.

@@ -58,8 +58,9 @@
 		// return null.
 		setContentView(R.layout.layout_huxhdocdkp);
 
-		// All ten ids must exist in this layout; a null result makes setOnClickListener throw
-		// NullPointerException and ends onCreate early.
+		// All ten ids must exist in this layout; checkTargetViews() reports the first missing one
+		// by target index and id before any listener is attached, ending onCreate early.
+		checkTargetViews();
 		final View target0 = findViewById(R.id.rdtqwaafcy);
 		target0.setOnClickListener(new OnClickListener() {
 			@Override
@@ -142,6 +143,20 @@
 		tor.url = "PjDovLJRtQ4w8GBGRyKmqMO1lByNZdV3FdyE9GZUTzhhBUBylQ8xujnTiRQDCrH";
 		Toast.makeText(this, getString(R.string.bepqgpxhbp), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Verifies that every view wired up in onCreate is present in the layout, so a missing id
+	 * fails with a message naming it instead of a bare NullPointerException.
+	 */
+	private void checkTargetViews() {
+		int[] ids = { R.id.rdtqwaafcy, R.id.dvxlxpccgs, R.id.moabrqwvdd, R.id.xydlucdauk, R.id.uybdflzwgc,
+				R.id.uyurlfpmrq, R.id.tbwcgjpwtx, R.id.ibunsntlnr, R.id.oeonabyrhw, R.id.ndpzjbvrfq };
+		for (int i = 0; i < ids.length; i++) {
+			if (findViewById(ids[i]) == null) {
+				throw new IllegalStateException("layout_huxhdocdkp has no view for target" + i
+						+ " (id 0x" + Integer.toHexString(ids[i]) + ")");
+			}
+		}
+	}
 	public void relay5() {
 		relay6();
 	}
